Reloading the channel list keeps the pager's position number, not the channel the user was watching. If the server returns the channels in a new order, or adds or removes one ahead of the current tab, the user silently lands on a different channel after a refresh. The host app also has no way to open a given channel, for example from a deep link. It cannot do this before the list has loaded either. The channel on screen should survive a reload whenever it still exists. Hosts should be able to ask for a channel by name, through a public `selectChannel` call, and have that request honoured once the list arrives.

Today `refreshChannels` clears the shared `channels` list, refills it from the reply, and notifies both adapters. `ChannelPagerAdapter.getItemPosition` returns `POSITION_NONE`, so every page is dropped and rebuilt. Nothing in that path looks at which channel was selected. The ViewPager keeps its current item index, clamped to the new count, and whatever channel now sits at that index becomes the visible one.

Here is a concrete case. The list is News, Sports, Music and the user is on Sports, at index 1. A reload returns News, Music, Sports. The pager stays at index 1, so the user is now on Music, with a freshly created feed. They did nothing to cause the switch. If the reply is News, Sports, Music again, nothing visibly changes, because positions line up by luck.

The second gap is selecting a channel from the host. The host can reach the title container, toggle swiping, reload channels and refresh the current feed. It cannot pick a channel. Even with access to the pager, it would need to know the position, and before the first load there are no channels to pick from.

I identify a channel by its name. `getName()` is the only accessor the fragment already uses on `Channel`, and it is the text shown on the tab. It probably returns a String, since it is passed straight to `setText` and the adapters treat it as plain text. A new lookup, `indexOfChannel`, scans `channels` for an equal name and returns -1 for a null name or no match. A companion, `currentChannelName`, reads the name at `viewPager.getCurrentItem()`. It returns null when there is no pager or the index is out of range.

In `onSuccess` I take the target name before the list is cleared. A pending request from the host wins; otherwise the target is the channel currently on screen. After both adapters are notified, I look the target up in the new list. If it is found, I call `viewPager.setCurrentItem(index, false)`. The jump has no animation, because the pages were just rebuilt and scrolling across them would look odd. The pending name is cleared after every successful load, found or not. If I kept it, a request for a channel that no longer exists would hijack some later reload. The early return for a null or empty reply happens before any of this, so a pending request survives a useless reply.

With the example above, the target is Sports, `indexOfChannel` finds it at 2, and the pager moves there. If the new list is News, Music, the lookup gives -1 and the pager keeps the clamped position it already had. So a vanished channel behaves exactly as it does today.

The public entry point is `selectChannel(String)`. If the view exists and the name is in the current list, it switches at once with `setCurrentItem(index)`, animated like a tab click, and clears any pending request. Otherwise it stores the name, and the next successful load applies it. That covers calls made right after construction, before `onCreateView` has run, and calls made while a reload is in flight. Passing null yields -1 from the lookup and stores null, which amounts to cancelling a pending request. Like a tab click, it works while swiping is disabled, because it does not go through touch handling.

I considered moving selection by position, or exposing the pager. Both keep the fragile index-based identity that causes the problem. Matching on an id field would be sturdier, but no such accessor is used anywhere in this fragment. The tab strip already shows names, so names are the identity users see.

There is one subtlety with the tab strip. It is bound to the pager through `setupWithViewPager`, so it probably follows the page change fired by `setCurrentItem`. When the index does not change, no page-change event fires. In that case the tab strip keeps whatever selection it had after `titleAdapter.notifyDataSetChanged`, which is the same position. I also keep the class header comment and the `refreshChannels` doc accurate, so both now say the selected channel is carried over.

A test should cover three cases. First, a reload that reorders channels keeps the same channel name selected. Second, `selectChannel` called before the view exists lands on that channel after the first load. Third, a name missing from the new list leaves the position alone and is not applied on a later reload.

@@ -2,7 +2,9 @@
  * Builds the home channel screen: a title container the host can fill, a tab strip, and a pager
  * with one feed page per channel. onCreateView creates the pager and both adapters, then calls
  * refreshChannels. Both adapters read the shared channels list live, so a successful load replaces
- * the list and notifies each adapter. ChannelPagerAdapter rebuilds every page on change.
+ * the list and notifies each adapter, then moves the pager back to the channel that was selected
+ * (or to one the host asked for) when it is still in the new list. ChannelPagerAdapter rebuilds
+ * every page on change.
  * ChannelViewPager consults viewPagerCanScroll on each touch, so swiping can be turned off without
  * touching tab clicks.
  */
@@ -65,6 +67,12 @@
     private final List<Channel> channels = new ArrayList<>();
     private ChannelPagerAdapter pagerAdapter;
     private CommonNavigatorAdapter titleAdapter;
+    /**
+     * Channel name asked for through selectChannel that was not in the list yet. The next
+     * successful load tries to select it and then clears it.
+     */
+    @Nullable
+    private String pendingChannelName;
 
     @Nullable
     @Override
@@ -145,7 +153,23 @@
     }
 
     /**
+     * Switches to the channel with the given name. If the view is not created yet, or the name is
+     * not in the current list, the name is remembered and applied after the next successful load.
+     * Like a tab click, this works while swiping is disabled. Passing null cancels a pending request.
+     */
+    public void selectChannel(@Nullable String channelName) {
+        int index = indexOfChannel(channelName);
+        if (viewPager != null && index >= 0) {
+            pendingChannelName = null;
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        pendingChannelName = channelName;
+    }
+
+    /**
      * 重新加载频道列表, 返回后标签和页面换成新列表
+     * The selected channel is kept when it is still in the new list, even if its position moved.
      */
     public void refreshChannels() {
         // The address is the common host plus the environment's channel path, and the request is
@@ -161,12 +185,22 @@
                 }
                 // The list is replaced in place rather than reassigned, because both adapters hold
                 // no copy and read this same list.
+                // The channel to land on is taken before the list changes: a pending request from
+                // selectChannel wins, otherwise the channel on screen now.
+                String targetName = pendingChannelName != null ? pendingChannelName : currentChannelName();
                 channels.clear();
                 channels.addAll(data.data);
                 // Both adapters must be notified. Updating only one leaves tab and page counts out
                 // of step.
                 pagerAdapter.notifyDataSetChanged();
                 titleAdapter.notifyDataSetChanged();
+                // A channel still in the new list stays selected even if its position moved;
+                // otherwise the pager keeps the position it ends up on.
+                int index = indexOfChannel(targetName);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                pendingChannelName = null;
             }
 
             @Override
@@ -190,6 +224,36 @@
         if (page instanceof YLFeedFragment) {
             ((YLFeedFragment) page).refresh();
         }
+    }
+
+    /**
+     * Name of the channel at the pager's current position, or null when there is none.
+     */
+    @Nullable
+    private String currentChannelName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getName();
+    }
+
+    /**
+     * Position of the first channel with the given name, or -1 when it is null or not in the list.
+     */
+    private int indexOfChannel(@Nullable String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
